A phone number watcher can only format for the country it is built with. When the user picks another country while a number is in the field, the watcher keeps grouping by the old country's rules, and the only way out is to swap in a new watcher. Let an attached watcher move to another country and regroup the number already typed at once, keeping the cursor with its digit. If a manual edit had suspended formatting, the move starts it again. Choosing the current country changes nothing, and a missing country is refused as at construction. Typing behaves as before.

The country enters this class in one place only. The constructor checks that countryCode is not null, asks PhoneNumberUtil for an AsYouTypeFormatter and stores it in the formatter field. The code itself is not kept, so after construction the watcher cannot even say which country it formats for, let alone move to another one. For a field that sits next to a country picker, that is the wrong lifetime: the text and the watcher outlive the choice of country.

The program does extend this watcher inside its phone number view, with an onTextChanged that calls super. A view like that probably builds a fresh watcher whenever the country changes, though that still has to be checked. Swapping watchers has a cost: the old one has to be detached, and a newly attached one does nothing until the next text change, so the number on screen keeps its old grouping meanwhile.

What I want is one public operation that takes the new country and the Editable the watcher serves. The text has to be a parameter, because the watcher holds no reference to any text; it only receives one in its callbacks. Storing the last Editable seen would avoid the parameter, but it would fail when nothing has been typed since attachment, and it could point at a text the field has since replaced. Asking the caller for it is plainer.

The regrouping itself already exists, inside afterTextChanged: format the digits, replace the whole text, restore the remembered position, then put the speech span on the result. The cheapest route would be to call afterTextChanged from the new method. I decide against that because the method is public and the class is subclassed, so an override would run as though the user had typed something. I move the body into a private reformat and let both paths call it. The statements and their order stay as they are, so ordinary typing gives the same result.

The suspended state needs care. resetFormatter sets resetPending to true, and while that flag is set afterTextChanged does nothing except recompute it from s.length() != 0. With nine characters in the field the flag stays true, and it only falls once the text is empty. That respects a user who is arranging a number by hand. After a change of country the hand-made grouping belongs to the old rules, so I clear the flag as part of the move and formatting starts again.

Clearing it has to happen before reformat, not after. reformat replaces the text, and if the Editable belongs to a live field, that replacement comes straight back into afterTextChanged. With resetPending false and formatting true, the nested call falls through both branches and does nothing, which is the protection typing already relies on. With the flag still set, the nested call would take the first branch instead and set it again from the length.

Take a watcher built with "US" and a field holding "(201) 555-0123", and let the user choose "GB". Under the present lines there is nothing to call: the formatter stays the one obtained for "US", and the text stays as it is. Under the new lines the stored "US" does not equal "GB", so a formatter for "GB" takes its place, resetPending becomes false and reformat runs over the same text. The exact grouping that comes out is up to the library's data for that country, so I do not promise a particular string.

Now take the same watcher and choose "US" again. The stored code equals the argument and the method returns before touching anything: the text, the cursor and a suspended state all stay. I think that is right, because pickers often report a selection that has not changed, and a user halfway through a manual correction should not lose it to such an event. It is also why the country code becomes a field beside the formatter.

A null country should be refused just as the constructor refuses it. I put the check and the library call into a small static createFormatter that both use, so the two entry points cannot drift apart. In the new method the comparison is made on the stored code, which is never null, so a null argument simply compares as different and reaches createFormatter. That throws IllegalArgumentException before any field is assigned, so the watcher goes on working for its old country.

The cursor follows the same rule as during typing. reformat reads Selection.getSelectionEnd(s), and afterwards sets the selection to the position the formatter remembered, provided the replaced text really equals the formatted string. If an input filter alters the replacement, the selection is left alone. A selected range collapses to a single cursor, which matches what a formatting pass does today. An empty field is harmless too: when formatting yields null, the replacement is skipped.

The new method is synchronized like afterTextChanged, because both touch the formatter and the two flags. I name it switchFormattingCountry rather than something shorter such as setCountryCode. The subclass lives inside a view, and an inherited method with a common name could hide a method of the enclosing class that has the same name. A more specific name makes that unlikely, and it also says that only the formatting country is affected.

A test should compare against the library instead of fixed strings: after moving from "US" to "GB", the text should equal what a watcher built with "GB" produces for the same digits. It should also pin that a suspended watcher formats again after a move, that choosing the same country leaves both text and suspension untouched, and that null throws while later typing still follows the old country. One more case should put the cursor in the middle of the number and check that it stays behind the same digit. Typing without any move should be covered as well, since its code now lives in reformat.

@@ -19,17 +19,15 @@
     private boolean formatting = false;
     private boolean resetPending;
     private AsYouTypeFormatter formatter;
+    private String countryCode;
 
     public PhoneNumberFormattingTextWatcher() {
         this(Locale.getDefault().getCountry());
     }
 
     public PhoneNumberFormattingTextWatcher(String countryCode) {
-        if (countryCode == null) {
-            throw new IllegalArgumentException();
-        }
-        this.formatter = PhoneNumberUtil.getInstance()
-                .getAsYouTypeFormatter(countryCode);
+        this.formatter = createFormatter(countryCode);
+        this.countryCode = countryCode;
     }
 
     private String formatText(CharSequence s, int selectionEnd) {
@@ -63,6 +61,29 @@
         return formatted;
     }
 
+    private void reformat(Editable s) {
+        String formatted = this.formatText(s, Selection.getSelectionEnd(s));
+        if (formatted != null) {
+            int rememberedPos = this.formatter.getRememberedPosition();
+            this.formatting = true;
+            s.replace(0, s.length(), formatted, 0, formatted.length());
+            if (formatted.equals(s.toString())) {
+                Selection.setSelection(s, rememberedPos);
+            }
+
+            this.formatting = false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PhoneNumberUtils.addTtsSpan(s, 0, s.length());
+        } else {
+            int length = s.length();
+            String textToSpan = s.subSequence(0, length).toString();
+            TtsSpan ttsSpan = buildTtsSpan(textToSpan);
+            s.setSpan(ttsSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private String formatDigit(char nextChar, boolean ended) {
         return ended ? this.formatter.inputDigitAndRememberPosition(nextChar)
                 : this.formatter.inputDigit(nextChar);
@@ -73,26 +94,7 @@
         if (this.resetPending) {
             this.resetPending = s.length() != 0;
         } else if (!this.formatting) {
-            String formatted = this.formatText(s, Selection.getSelectionEnd(s));
-            if (formatted != null) {
-                int rememberedPos = this.formatter.getRememberedPosition();
-                this.formatting = true;
-                s.replace(0, s.length(), formatted, 0, formatted.length());
-                if (formatted.equals(s.toString())) {
-                    Selection.setSelection(s, rememberedPos);
-                }
-
-                this.formatting = false;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PhoneNumberUtils.addTtsSpan(s, 0, s.length());
-            } else {
-                int length = s.length();
-                String textToSpan = s.subSequence(0, length).toString();
-                TtsSpan ttsSpan = buildTtsSpan(textToSpan);
-                s.setSpan(ttsSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            this.reformat(s);
         }
     }
 
@@ -111,6 +113,24 @@
         }
     }
 
+    /**
+     * Formats for another country from now on and regroups the number already typed.
+     * Formatting that a manual edit had suspended starts again.
+     *
+     * @param countryCode country to format for, as given to the constructor
+     * @param s           text that this watcher is attached to
+     */
+    public synchronized void switchFormattingCountry(String countryCode, Editable s) {
+        if (this.countryCode.equals(countryCode)) {
+            return;
+        }
+
+        this.formatter = createFormatter(countryCode);
+        this.countryCode = countryCode;
+        this.resetPending = false;
+        this.reformat(s);
+    }
+
     private void resetFormatter() {
         this.resetPending = true;
         this.formatter.clear();
@@ -125,6 +145,14 @@
         }
 
         return false;
+    }
+
+    private static AsYouTypeFormatter createFormatter(String countryCode) {
+        if (countryCode == null) {
+            throw new IllegalArgumentException();
+        }
+        return PhoneNumberUtil.getInstance()
+                .getAsYouTypeFormatter(countryCode);
     }
 
     private static TtsSpan buildTtsSpan(String text) {
